The pending-progress queue is handled by hand in every method that touches it. Four methods each parse the household-scoped rows with the same `profileData("progress:", …, "{}")` call. Two methods build the scoped storage key themselves, and both repeat the lock-read-modify-write sequence. Two places spell out the same "is this household and profile still the active one" condition in slightly different orders.

I want a single way to read, look up and rewrite queued progress, and a single way to ask whether a queued owner is still current. This should not change what is stored, uploaded or skipped. As it stands, changing the key format or the locking means finding every copy.

Today the progress queue lives in SecureStore under a key of the form "progress:" + household + ':' + profile. Several methods work on it. pendingProgress looks up one entry for the current household. guardedProgress re-reads the entry that an upload belongs to. queueProgress inserts an entry. flushProgress collects the keys, rereads each payload and removes an entry after a successful upload. Every one of these parses `profileData("progress:", profile, household, "{}")` itself and then picks a row or edits the object.

The key string is assembled in two places with the same concatenation: the store.put in queueProgress and the key local at the top of flushProgress. profileData builds the same shape internally from prefix, household and profile. That makes three spellings of one format.

The locking is also repeated. queueProgress and the post-upload block in flushProgress both take progressLock, parse the rows, change them and write them back under the scoped key. The only difference is the change itself: one puts the new entry by file_id, the other removes the file when the stored entry still equals the payload that was sent. pendingProgress and the payload reread in flushProgress both take the lock only to parse and pick one row.

The staleness check is duplicated as well. guardedProgress tests householdChanging, the stored household_id and activeProfile. The loop head in flushProgress tests the same three plus the token, with the terms in a different order. A reader has to compare the two conditions term by term to see that they agree.

I plan to put four small private helpers next to the ProgressWrite record.

progressRows(profile, household) is the single parse of the queued rows, with the legacy fallback that profileData already provides.

queuedProgress(profile, household, file) takes progressLock and returns that one row or null.

editProgress(profile, household, change) takes the lock, reads the rows and hands them to a Predicate. Only when the predicate returns true does it write them back under the household-scoped key. That makes editProgress the only place outside profileData that builds the key.

progressOwnerCurrent(household, profile) is true when no household switch is running and both household and profile are still the active ones.

I choose a Predicate rather than a plain Consumer because of the removal path. Today it writes nothing when the stored entry has changed or vanished. If editProgress always wrote, that case would suddenly store the rows under the scoped key. For a legacy household whose rows came from the unscoped key, that would create a scoped entry where none existed before, which is a visible change in stored data. With the predicate, queueProgress returns true and always writes, as it does now, and the removal path writes only when it actually removed something.

I considered folding the token check into progressOwnerCurrent as well. guardedProgress never compares tokens, though, so adding it there would change when uploads are reported as superseded. The token comparison therefore stays at the flushProgress loop head beside the helper call.

The worker in queueProgress compares only the household before calling flushProgress, and it deliberately does not consult householdChanging or the profile. I leave it alone for the same reason: the helper would tighten it.

In guardedProgress I keep the surrounding synchronized block. The lookup goes through queuedProgress, which takes progressLock again. Java monitors are reentrant, so this is harmless, and the comment there saying the entry is compared under the lock stays true. The superseded answer is returned for exactly the same combination of conditions as before, because none of the reordered terms has side effects.

In pendingProgress the household_id is now read just before the lock is taken instead of inside profileData under it. The lock serialises changes to the progress rows. As far as I can tell, household switches are coordinated through householdLock and householdChanging rather than progressLock, so this should not change what a caller gets back.

Two examples. Take household "h1" and profile "p2" with a scoped value present. queueProgress today parses "progress:h1:p2", puts the entry and stores the rows under "progress:h1:p2". With the new lines it does the same through editProgress, whose predicate returns true.

Now take "h1" as the legacy household with "progress:h1:p2" empty and "progress:p2" holding an entry for file "f". A flush today reads the rows from "progress:p2". After the upload it removes "f" and writes the remainder to "progress:h1:p2", but only if the stored entry still equals the payload. Under the new lines progressRows reads the same fallback. If the entry was replaced meanwhile, the predicate returns false and neither key is touched, exactly as the present `latest != null && payload.toString().equals(latest.toString())` guard does.

The flushProgress refactor has two Java details to check. payload is now declared with its initializer from queuedProgress, and file is the loop variable of an enhanced for. Both are effectively final, so the removal lambda may capture them. The key local in flushProgress disappears because nothing else uses it. The new Predicate parameter needs an import of java.util.function.Predicate.

A test should pin down three things. A queued entry lands under the scoped key even when it was read through the legacy fallback. A flush leaves an entry that was replaced during the upload in place and stores nothing in that case. guardedProgress still answers superseded when the profile or household changed or the local_revision differs.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -602,10 +603,45 @@
 
     record ProgressWrite(String household, String profile, String file, String revision) {
     }
+    /**
+     * Parses the queued progress rows of a profile in the given household, including the legacy
+     * unscoped fallback of profileData. Callers that change the rows go through editProgress.
+     */
+    private JSONObject progressRows(String profile, String household) {
+        return Json.parse(profileData("progress:", profile, household, "{}"));
+    }
+
+    /**
+     * The queued entry for one file, read under progressLock, or null when none is queued.
+     */
+    private JSONObject queuedProgress(String profile, String household, String file) {
+        synchronized (progressLock) {
+            return progressRows(profile, household).optJSONObject(file);
+        }
+    }
+
+    /**
+     * Reads the rows under progressLock and, only when change returns true, writes them back
+     * under the household-scoped key, even if they were read from the legacy unscoped key.
+     */
+    private void editProgress(String profile, String household, Predicate<JSONObject> change) {
+        synchronized (progressLock) {
+            JSONObject rows = progressRows(profile, household);
+            if (change.test(rows)) store.put("progress:" + household + ':' + profile, rows.toString());
+        }
+    }
+
+    /**
+     * True while no household switch runs and the queued household and profile are still the
+     * active ones.
+     */
+    private boolean progressOwnerCurrent(String household, String profile) {
+        return !householdChanging && household.equals(store.get("household_id", ""))
+                && profile.equals(activeProfile);
+    }
+
     JSONObject pendingProgress(String profile, String fileId) {
-        synchronized (progressLock) {
-            return Json.parse(profileData("progress:", profile, "{}")).optJSONObject(fileId);
-        }
+        return queuedProgress(profile, store.get("household_id", ""), fileId);
     }
     // Skips the upload when the queued entry was replaced or the household/profile changed meanwhile.
     JSONObject guardedProgress(Callable<JSONObject> operation) throws Exception {
@@ -616,11 +652,8 @@
         ProgressWrite target = progressWrite.get();
         if (target == null) return operation.call();
         synchronized (progressLock) {
-            JSONObject rows = Json.parse(profileData("progress:", target.profile(),
-                    target.household(), "{}"));
-            JSONObject current = rows.optJSONObject(target.file());
-            if (householdChanging || !target.household().equals(store.get("household_id", ""))
-                    || !target.profile().equals(activeProfile) || current == null
+            JSONObject current = queuedProgress(target.profile(), target.household(), target.file());
+            if (!progressOwnerCurrent(target.household(), target.profile()) || current == null
                     || !target.revision().equals(current.optString("local_revision")))
                 return Json.object("ok", true, "superseded", true);
         }
@@ -642,11 +675,10 @@
         JSONObject pending = Json.parse(payload.toString());
         OfflineMedia.put(pending, "recorded_at", System.currentTimeMillis());
         OfflineMedia.put(pending, "local_revision", UUID.randomUUID().toString());
-        synchronized (progressLock) {
-            JSONObject progress = Json.parse(profileData("progress:", profile, household, "{}"));
-            OfflineMedia.put(progress, pending.optString("file_id"), pending);
-            store.put("progress:" + household + ':' + profile, progress.toString());
-        }
+        editProgress(profile, household, rows -> {
+            OfflineMedia.put(rows, pending.optString("file_id"), pending);
+            return true;
+        });
         offline.rememberProgress(household, profile, pending);
         if (offlineSession) return;
         Runnable flush = () -> {
@@ -683,42 +715,35 @@
      */
     void flushProgress(String token, String profile) {
         String household = store.get("household_id", "");
-        String key = "progress:" + household + ':' + profile;
         ArrayList<String> files = new ArrayList<>();
         synchronized (progressLock) {
-            Json.parse(profileData("progress:", profile, household, "{}")).keys().forEachRemaining(files::add);
+            progressRows(profile, household).keys().forEachRemaining(files::add);
         }
         JSONObject aliases = files.isEmpty() ? null : Json.parse(profileData("library:", profile,
                 household, "{}")).optJSONObject("file_aliases");
         for (String file : files) {
-            if (householdChanging || !household.equals(store.get("household_id", ""))
-                    || !token.equals(activeToken) || !profile.equals(activeProfile)) break;
+            if (!progressOwnerCurrent(household, profile) || !token.equals(activeToken)) break;
             // The && binds first: the file is skipped if it is an alias in the library data or if
             // it is not its own canonical id.
             if (aliases != null && aliases.has(file)
                     || !offline.canonicalId(profile, file).equals(file)) continue;
-            JSONObject payload;
-            synchronized (progressLock) {
-                // Each payload is reread under the lock, because queueProgress may have replaced
-                // it since the keys were collected.
-                payload = Json.parse(profileData("progress:", profile, household, "{}")).optJSONObject(file);
-            }
+            // Each payload is reread under the lock, because queueProgress may have replaced it
+            // since the keys were collected.
+            JSONObject payload = queuedProgress(profile, household, file);
             if (payload == null) continue;
             try {
                 progressWrite.set(new ProgressWrite(
                         household, profile, file, payload.optString("local_revision")));
                 JSONObject response = api.post("/api/progress", payload, token);
                 if (!response.optBoolean("ok")) return;
-                synchronized (progressLock) {
-                    JSONObject rows = Json.parse(profileData("progress:", profile, household, "{}"));
+                // Removed only if the stored entry still equals what was sent; a newer entry
+                // queued during the upload has a different local_revision and stays queued.
+                editProgress(profile, household, rows -> {
                     JSONObject latest = rows.optJSONObject(file);
-                    // Removed only if the stored entry still equals what was sent; a newer entry
-                    // queued during the upload has a different local_revision and stays queued.
-                    if (latest != null && payload.toString().equals(latest.toString())) {
-                        rows.remove(file);
-                        store.put(key, rows.toString());
-                    }
-                }
+                    if (latest == null || !payload.toString().equals(latest.toString())) return false;
+                    rows.remove(file);
+                    return true;
+                });
                 // A superseded answer is not acknowledged to offline storage, because the stored
                 // entry is no longer the one that was sent.
                 if (!response.optBoolean("superseded")) {
